An interactive gift dialog stays up until someone closes it. While it is up, `isShow` keeps returning true, and the push manager does not show another interactive gift, so one ignored dialog can hold back later ones. Let callers of `showDialog` give an optional time in milliseconds after which the dialog closes by itself, going through the same dismissal as any other close. Without that time, or with zero or a negative value, the dialog must behave as it does today. If the dialog goes away earlier, nothing may fire afterwards. Existing calls must keep compiling unchanged.

Today `showDialog` stores two arguments, the gift URL and the action JSON, and then shows the fragment. Nothing in that bundle says how long the dialog may stay, so its lifetime depends entirely on someone closing it. `showFlag` is set true in `initViews` and, unless outside code calls `setShow(false)`, goes back to false only in `onDismiss`, which means `isShow` stays true for as long as the dialog is ignored. I know that `LiveRoomInteractGiftPushManager` returns early when `isShow()` is true, so an unattended dialog also keeps the next gift from appearing.

The need is therefore a limit that the caller can choose, because only the caller knows whether a given gift is worth interrupting the room for. I add a last parameter to `showDialog`, `autoDismissMillis`, with a default of `0L`. The push manager's call `LiveInteractGiftDialog.showDialog(it, nProps)` passes only two arguments, so it still compiles and gets no timeout. A Java caller going through the companion would have to pass the extra argument, since Kotlin defaults do not help there. The only call to `showDialog` that I know of is in Kotlin, but this is worth a quick search before merging.

The delay belongs in the fragment arguments beside the other two values, not in a companion field. `showFlag` already shows the cost of companion state: every instance shares it. Arguments belong to one dialog, and the framework restores them when it recreates the fragment, so a recreated dialog still knows its limit. The countdown then starts again from the full delay. I accept that, because the user is looking at a freshly created view, and saving the elapsed time would add instance state for very little gain.

For the timer itself, I post a `Runnable` on `mBinding.root` with `postDelayed`. The alternative is to let the caller keep a timer and close the dialog from outside, but `showDialog` returns nothing, so the caller has no instance to close. Calling `setShow(false)` from outside would be worse, because it would change the flag while the dialog is still on screen. The runnable calls `dismissAllowingStateLoss()`, because the time may run out while the host activity is in the background and its state is already saved, and a plain `dismiss()` could throw there.

Going through the ordinary dismissal matters for the rest of the class. `onDismiss` resets `showFlag` and hands the current user prompt to the live module service, and an automatic close should do both of those things just as a manual close does. For this reason the runnable does nothing except dismiss, and it reports no click event.

The start goes in `onViewCreated`, after `playBeamAnimation()`, when the binding is ready. The matching cancel goes in `onDestroyView`, before `super.onDestroyView()`, next to `stopBeamAnimation()`. The cancel is necessary: without it, a dialog closed by hand at two seconds with a five-second limit would leave a runnable pending that calls dismiss on a fragment that is no longer attached. `removeCallbacks` is harmless when nothing has been posted, so the cancel needs no condition.

Two inputs show the difference. With `autoDismissMillis = 5000L`, the bundle holds 5000, `startAutoDismiss` posts the runnable, and the dialog closes about five seconds after it appears; under the present code there is no such parameter, and the dialog waits indefinitely. With the parameter omitted, the bundle holds 0, the `delayMillis <= 0L` check returns before anything is posted, and the dialog waits as it does now. A negative value such as -1 takes the same early return, so it cannot make the dialog vanish at once. A fragment without arguments falls back to `0L` as well.

A test should pin down four things: a positive delay dismisses the dialog and makes `isShow()` false; zero, negative and omitted values leave it open; closing before the delay leaves no pending callback; and the gift URL and action still arrive in the arguments. The header comment lists what `showDialog` packs and who reads it, so I update it too. The new helpers carry no `MethodTracer` calls, because those numeric ids are probably allotted outside this class and I do not want to invent any.

@@ -1,8 +1,9 @@
 /*
  * Shows an interactive-gift dialog with the gift image and a spotlight SVGA effect, reporting a
  * screen-view event when its views are set up and a click event when the use button is tapped. The
- * companion's showDialog packs the gift URL and the action JSON into the fragment arguments, which
- * initViews and initListeners read back later. A single companion-level showFlag is set true in
+ * companion's showDialog packs the gift URL, the action JSON and the auto-dismiss delay into the
+ * fragment arguments, which initViews, initListeners and startAutoDismiss read back later. A
+ * single companion-level showFlag is set true in
  * initViews and false in onDismiss, so isShow reflects the dialog's state to other code. On
  * dismiss, the push manager's current user prompt is handed to the live module service.
  */
@@ -124,6 +125,8 @@
 
     override fun onDestroyView() {
         MethodTracer.i(1248)
+        // A dialog closed early must not leave a pending dismissal behind.
+        cancelAutoDismiss()
         // Stopped before super.onDestroyView so the effect view is still reachable through the
         // binding.
         stopBeamAnimation()
@@ -147,6 +150,8 @@
         // Started after super.onViewCreated so the effect view already belongs to the created view
         // hierarchy.
         playBeamAnimation()
+        // The countdown restarts from the full delay whenever the view is created again.
+        startAutoDismiss()
         MethodTracer.o(1247)
     }
 
@@ -180,12 +185,39 @@
         MethodTracer.o(1250)
     }
 
+    /**
+     * Closes the dialog through the normal dismissal, so onDismiss runs as for any other close.
+     */
+    private val autoDismissRunnable = Runnable { dismissAllowingStateLoss() }
+
+    /**
+     * 开始自动关闭倒计时
+     */
+    private fun startAutoDismiss() {
+        val delayMillis = arguments?.getLong(KEY_AUTO_DISMISS_MILLIS) ?: 0L
+        // Zero or a negative delay means the dialog stays until it is closed by hand.
+        if (delayMillis <= 0L) {
+            return
+        }
+        mBinding.root.postDelayed(autoDismissRunnable, delayMillis)
+    }
+
+    /**
+     * 取消自动关闭倒计时
+     */
+    private fun cancelAutoDismiss() {
+        mBinding.root.removeCallbacks(autoDismissRunnable)
+    }
+
     companion object {
         //互动礼物跳转动作
         private const val KEY_INTERACT_ACTION = "InteractAction"
 
         //礼物url
         private const val KEY_GIFT_URL = "GiftUrl"
+
+        //自动关闭时长(毫秒)
+        private const val KEY_AUTO_DISMISS_MILLIS = "AutoDismissMillis"
 
         /**
          * A single flag shared by every instance, written by initViews, onDismiss and setShow.
@@ -219,19 +251,24 @@
         }
 
         /**
-         * When extra is null, both arguments are stored as null, so no image URL is passed and the
-         * use button runs no action.
+         * When extra is null, the gift URL and the action are stored as null, so no image URL is
+         * passed and the use button runs no action.
+         *
+         * A positive autoDismissMillis closes the dialog by itself after that many milliseconds;
+         * zero or a negative value leaves it open until it is closed by hand.
          */
         fun showDialog(
             fragmentManager: FragmentManager,
             extra: LZModelsPtlbuf.interactExtra?,
-            tag: String = "LiveInteractGiftDialog"
+            tag: String = "LiveInteractGiftDialog",
+            autoDismissMillis: Long = 0L
         ) {
             MethodTracer.i(1240)
             val dialog = LiveInteractGiftDialog()
             val bundle = bundleOf(
                 KEY_GIFT_URL to extra?.giftUrl,
-                KEY_INTERACT_ACTION to extra?.interactAction
+                KEY_INTERACT_ACTION to extra?.interactAction,
+                KEY_AUTO_DISMISS_MILLIS to autoDismissMillis
             )
             dialog.arguments = bundle
             dialog.show(fragmentManager, tag)
